Order values stored on the rental order model keep whatever surrounding whitespace they arrive with. Text taken from a parsed response can carry line breaks, tabs or indentation around a value. The order detail screen then shows padded store names, prices and times. Worse, it reads the update type as a whole number, and a value such as "1\n" makes that read throw, so the screen fails. Every order field should hold its value without leading or trailing whitespace. An absent value should stay absent, and spaces inside a value should stay as they are.

The order class is a plain holder with thirteen String fields. Each setter assigns its argument straight to the field, for example `this.update_type = update_type;` and `this.rent_store_name = rent_store_name;`. The header comment states the contract outright: each getter returns exactly what its setter last stored, with no parsing or validation. Whatever text the producer hands over is kept byte for byte, including any whitespace around it.

That matters because of how the values are consumed. The detail screen runs `switch (Integer.parseInt(orderData.getUpdate_type()))`. `Integer.parseInt` does not tolerate surrounding whitespace. If the stored update type is "1", the switch gets 1. If it is "1\n" or " 1", the call throws `NumberFormatException` and the screen never renders. The other fields go straight into `setItem2`, so a store name such as "\n    Airport\n  " shows up with a blank line and indentation around it.

The order utility fills the object from a variable called `data` in one setter call after another. That looks like text pulled from a parsed response, probably element text, where the whitespace of pretty-printed markup rides along with the value. I am inferring this, so I treat the model as the place that must stay correct no matter what the producer does.

I could fix this in several places. I could trim only at the `parseInt` call in the activity, but that covers a single field on a single screen. Every other reader, and every future one, would still see padded values. I could also trim in the utility that builds the object, but then the guarantee sits outside the class, and any other code path that constructs an order would have to remember it. The model is the one place every value passes through, so normalising in the setters gives a single invariant: a stored order value never starts or ends with whitespace.

Trimming in the getters instead would also work for readers. It would do the work on every read, though, and leave the field holding something different from what its getter returns. Normalising once on the way in keeps the field and getter in agreement, which also keeps the header comment's "returns what its setter last stored" true.

Converting the price, count or update type to numeric types is the other thing the code seems to invite. It would change the public getter and setter signatures, and the activity and utility call them with Strings today. That is a redesign, not this fix, so the fields stay Strings.

The change itself is small in logic and broad in reach. I add one private static helper next to the field declarations. It returns null for null and `value.trim()` otherwise. Each of the thirteen setters then stores the helper's result instead of the raw argument, so none of them is left out. The helper is private so nothing outside the class grows a dependency on it. Getter and setter names and signatures stay exactly as they are, so every call in the utility and the activity compiles unchanged. The header comment has to be mended, because its claim that nothing is touched on the way in becomes false. It now says that setters drop leading and trailing whitespace and keep null as null, and that there is no other parsing or validation.

On edge cases: null is passed through untouched. A setter called with null today leaves the field null, and I do not want that to become an empty string. The activity's `parseInt` already throws on null just as before, and I am not taking on null handling here. Whitespace inside a value is preserved, because `trim` only touches the ends. A store name like "South Gate Branch" or a time like "2015-06-01 10:00" keeps its inner space. A value made only of whitespace becomes the empty string. That is no worse for `parseInt`, which throws on both forms, and for display it is an improvement.

`String.trim` removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the characters markup indentation actually produces. It does not remove the ideographic space U+3000 or other Unicode spaces. Stripping those would need a newer API than this Android code probably relies on, so I stay with `trim`, which matches what the failure at `parseInt` actually needs.

Here is one worked example. Today `setUpdate_type("2\r\n")` stores "2\r\n", and the detail screen's `Integer.parseInt` throws `NumberFormatException`. With the change, the field holds "2", `parseInt` returns 2, and the switch takes that branch. Another example: `setOrder_price(" 358.00 ")` currently comes back as " 358.00 " and is displayed padded. Afterwards `getOrder_price()` returns "358.00". Values that were already clean, such as "358.00" or "1", come back exactly as before, so nothing changes for well-formed input.

Nothing else in the file needs to change. The fields, their types and their order stay, and getters still return the field directly. The only behaviour a caller can notice is that values with surrounding whitespace now come back without it, and that is the point of the fix.

A test should pin down a few things. Setting each of the thirteen fields with padded text returns the trimmed text from the matching getter, so no setter is missed. Setting null returns null. Inner spaces are preserved. A whitespace-only value returns "". Setting the update type to "1\n" and parsing the getter's result yields 1. Already-clean values round-trip unchanged, so correct input is not affected.

@@ -1,8 +1,10 @@
 /*
  * Rental order with thirteen string fields: ids, dates and times, phone, number, price, model,
- * reservation count and the rent and return store names. Each getter returns exactly what its
- * setter last stored, with no parsing or validation. Price, count and all times remain text, so
- * any sorting, arithmetic or date comparison has to parse them first.
+ * reservation count and the rent and return store names. Each setter stores its value with
+ * leading and trailing whitespace removed (null is kept as null, inner spaces are kept); there
+ * is no other parsing or validation, and each getter returns what its setter last stored.
+ * Price, count and all times remain text, so any sorting, arithmetic or date comparison has to
+ * parse them first.
  */
 package com.talvetro.ego.model.wdep;
 
@@ -24,12 +26,23 @@
 	private String rent_time;
 	private String return_time;
 
+	/**
+	 * Drops the leading and trailing whitespace (spaces, tabs, line breaks) that values
+	 * taken from a parsed response may carry. Null stays null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
 
 	public void setOrder_id(String order_id) {
-		this.order_id = order_id;
+		this.order_id = clean(order_id);
 	}
 
 	public String getStart_date() {
@@ -37,7 +50,7 @@
 	}
 
 	public void setStart_date(String start_date) {
-		this.start_date = start_date;
+		this.start_date = clean(start_date);
 	}
 
 	public String getUpdate_type() {
@@ -45,7 +58,7 @@
 	}
 
 	public void setUpdate_type(String update_type) {
-		this.update_type = update_type;
+		this.update_type = clean(update_type);
 	}
 
 	public String getContact_phone() {
@@ -53,7 +66,7 @@
 	}
 
 	public void setContact_phone(String contact_phone) {
-		this.contact_phone = contact_phone;
+		this.contact_phone = clean(contact_phone);
 	}
 
 	public String getOrder_number() {
@@ -61,7 +74,7 @@
 	}
 
 	public void setOrder_number(String order_number) {
-		this.order_number = order_number;
+		this.order_number = clean(order_number);
 	}
 
 	public String getOrder_price() {
@@ -69,7 +82,7 @@
 	}
 
 	public void setOrder_price(String order_price) {
-		this.order_price = order_price;
+		this.order_price = clean(order_price);
 	}
 
 	public String getModel_name() {
@@ -77,7 +90,7 @@
 	}
 
 	public void setModel_name(String model_name) {
-		this.model_name = model_name;
+		this.model_name = clean(model_name);
 	}
 
 	public String getReservation_count() {
@@ -85,7 +98,7 @@
 	}
 
 	public void setReservation_count(String reservation_count) {
-		this.reservation_count = reservation_count;
+		this.reservation_count = clean(reservation_count);
 	}
 
 	public String getBooking_time() {
@@ -93,7 +106,7 @@
 	}
 
 	public void setBooking_time(String booking_time) {
-		this.booking_time = booking_time;
+		this.booking_time = clean(booking_time);
 	}
 
 	public String getRent_store_name() {
@@ -101,7 +114,7 @@
 	}
 
 	public void setRent_store_name(String rent_store_name) {
-		this.rent_store_name = rent_store_name;
+		this.rent_store_name = clean(rent_store_name);
 	}
 
 	public String getReturn_store_name() {
@@ -109,7 +122,7 @@
 	}
 
 	public void setReturn_store_name(String return_store_name) {
-		this.return_store_name = return_store_name;
+		this.return_store_name = clean(return_store_name);
 	}
 
 	public String getRent_time() {
@@ -117,7 +130,7 @@
 	}
 
 	public void setRent_time(String rent_time) {
-		this.rent_time = rent_time;
+		this.rent_time = clean(rent_time);
 	}
 
 	public String getReturn_time() {
@@ -125,6 +138,6 @@
 	}
 
 	public void setReturn_time(String return_time) {
-		this.return_time = return_time;
+		this.return_time = clean(return_time);
 	}
 }
